TextMetrics stores a page count and a title, yet nothing in the class measures anything against them. Every measure method works on fixed literals or hands off to another class, so a caller holding a TextMetrics for a real document cannot ask how many pages some text needs, whether it fits the stored page count, which page a character offset lands on, or how long the title is. The class should answer these questions from its own fields. Zero or negative page counts and null or blank titles must give sensible answers instead of errors. All existing methods must keep their current results.

Today the two fields are write-and-read only. The constructor and setPageCount assign pageCount with no check, and the field comment says zero and negative counts are kept as given. The constructor and setTitle assign title, which may be null, and getTitle returns the reference unchanged. The header comment says it plainly: only the constructor, setters and getters touch these fields. Every other method either chains literals through concatenation, StringBuilder, trim and length, or builds a fresh TextFacade, TextBuilder, SettingsHolder or Settings2 and returns what one call gives back. Because of that, the class name promises text metrics, but the only state an instance holds plays no part in any metric.

I can't fix this by making the existing methods read the fields. measureBanner, measureLabel, measureHeader and the others take parameters they ignore, and callers elsewhere in the program get fixed numbers back. measureHeader is called with literal flags and sizes, and measureCaption with an offset and strings. Making any of these depend on pageCount or title would change what those calls return. So the existing methods stay as they are, and the document-level metrics come as new public methods that read the two fields on every call.

The page side needs a page size, and the class has none. I don't want to invent a default size and bake it into stored behaviour, so each page method takes charsPerPage from the caller. A non-positive charsPerPage has no meaningful answer (dividing by zero, or pages holding negative text), so a small private helper rejects it with an IllegalArgumentException naming the parameter and value. That is the only new exception, and it comes only from the new methods.

The stored count gets the opposite treatment. The field comment makes a point of saying zero and negative counts are kept as given, and I don't want to start rejecting them in the constructor or setter. Callers build TextMetrics with values like 565172 and 596095, but there may be other construction sites, and throwing there would be a behaviour change nobody asked for. Instead, the new methods read a non-positive count as "no pages". One predicate answers that, and pageCapacity and averageCharsPerPage build on it. The field comment gets a sentence saying so.

The page-count arithmetic covers five questions. How many pages does a character total need? That is ceiling division, so 5400 characters at 1800 per page gives 3 and 5401 gives 4, and a zero or negative total needs 0 pages. Does that total fit the stored count? Here the needed pages are compared with the count clamped at zero, so empty text fits even a document with no pages. What is the total capacity, pageCount times charsPerPage? What is the average number of characters per stored page? That is integer division, and 0 when there are no pages or no text. Finally, which page holds a given character offset? The answer is 1-based, with 0 meaning the offset lies beyond the last stored page. A negative offset is a caller error and throws, the same as a bad page size.

Overflow matters because the counts in use are large. The capacity product is computed in long and clamped to Integer.MAX_VALUE. With the 565172 count at 1800 characters per page it is 1017309600, which fits in an int. With the 596095 count at 4000 per page it would be 2384380000, so it clamps to 2147483647 instead of wrapping negative. pagesNeeded adds charsPerPage minus one before dividing, and does that sum in long so a total near Integer.MAX_VALUE can't wrap. The offset lookup does its division and plus-one in long for the same reason, since an offset of Integer.MAX_VALUE with one character per page would otherwise overflow.

For the title, the new metrics work on the trimmed title, and null counts as empty. The existing comments already describe trim as stripping characters at or below a space from the two ends only, and the title metrics follow that: interior spaces and tabs count. From this one measure I derive three others. A title counts as present only if its trimmed length is positive. A title fits a width if its trimmed length is at most that width clamped at zero, so an empty title fits even a negative width. The last method cuts the title to a width for display.

The cutting method has the one real edge case. A title may contain characters outside the Basic Multilingual Plane, and cutting at a fixed char index could split a surrogate pair and leave a lone high surrogate at the end. When the last kept char is a high surrogate, I back off one more char. With width 1 and a title that starts with such a pair, the result is the empty string, not half a character. Null titles and non-positive widths give the empty string. Titles already within the width come back trimmed and whole.

To tie the two halves together, I add a one-line layout summary: the trimmed title, or "(untitled)" when there is none, then the page count clamped at zero with singular or plural wording, then the capacity for a given page size. For a title of " Report " with pageCount 3 and 1800 characters per page, it returns "Report: 3 pages, 5400 chars". With pageCount 1 it says "1 page". With pageCount -2 and a null title it returns "(untitled): 0 pages, 0 chars". Today no method produces anything like this. Every string the class returns, apart from the stored title from getTitle, is built from literals or comes from a delegate.

I put the page methods right after getPageCount and the title methods right after getTitle, so each sits next to the field it reads. The summary and the private helper go at the end of the class. I also add two short section comments, one before measureBanner and one before refresh. With field-reading methods now in the class, a reader should be able to see where the literal-only methods start and where the delegating methods start, and that neither group touches pageCount or title.

The header comment becomes false as written, because it says only the constructor, setters and getters touch the fields. I rewrite its opening to describe the new page and title metrics and the fact that they re-read the fields on each call, so a setter call takes effect at once. The rest of the header, about the literal-only and delegating methods, stays true and stays as is. The title field comment gains a note that the new metrics treat null and blank titles as empty. Its existing statement about getTitle returning the stored reference as is remains true.

Other things I considered and rejected. Reusing the ignored parameters of getPageCount(int page) or getTitle(String key) would change what existing getters return. Adding a page-size field would add state with no setter story and change how instances behave across calls. Validating in setPageCount would break whatever construction code relies on storing counts as given. The chosen shape leaves every existing method body, signature and result unchanged. Every current call still compiles and gets the same value, and all new behaviour goes through new names.

Tests should pin down a few things. Ceiling division: exact multiples, one over, zero and negative totals. Clamping of the capacity product at Integer.MAX_VALUE. The 1-based page for offsets 0, charsPerPage minus one, and charsPerPage, and 0 for offsets past the last stored page and for any offset when the count is non-positive. IllegalArgumentException for a zero page size and for a negative offset. Title measures for null, blank, padded and tab-containing titles. The surrogate-pair back-off in the cutting method. Exact summary strings, including singular, plural and untitled forms. A test should also confirm that calling setPageCount or setTitle changes the next answer.

@@ -1,6 +1,9 @@
 /*
- * Keeps a page count and a title that only the constructor, setters and getters touch. Beside them
- * are two other kinds of methods that share no state with those fields or with each other. The
+ * Keeps a page count and a title and measures text against them: the page metrics turn a character
+ * total or offset into pages for a page size the caller names, and the title metrics measure, test
+ * or cut the trimmed title to a width. They read the fields on every call, so a setter call takes
+ * effect at once. Beside them are two other kinds of methods that share no state with those fields
+ * or with each other. The
  * first kind builds strings from fixed literals with concatenation, StringBuilder, trim and
  * length, then returns a length, a derived string or a comparison, or prints the result. Only
  * literals enter these chains, so every call of such a method yields the same value. The second
@@ -18,12 +21,13 @@
 public class TextMetrics {
     /**
      * Set by the constructor and setPageCount with no check, so zero or negative counts are stored
-     * exactly as given.
+     * exactly as given. The page metrics read such counts as no pages rather than rejecting them.
      */
     private int pageCount;
     /**
      * May hold null, since neither the constructor nor setTitle checks the value; getTitle hands
-     * back the stored reference as is.
+     * back the stored reference as is. The title metrics work on the trimmed title and read null
+     * as an empty one.
      */
     private String title;
 
@@ -40,6 +44,73 @@
         return pageCount;
     }
 
+    /**
+     * Reports whether the stored count describes at least one page; zero and negative counts, which
+     * the constructor and setPageCount accept, count as no pages.
+     */
+    public boolean hasPages() {
+        return pageCount > 0;
+    }
+
+    /**
+     * Pages needed for totalChars characters when each page holds charsPerPage of them; a partly
+     * filled last page counts as a whole page, and a zero or negative total needs no pages.
+     */
+    public int pagesNeeded(int totalChars, int charsPerPage) {
+        requirePositive(charsPerPage, "charsPerPage");
+        if (totalChars <= 0) {
+            return 0;
+        }
+        // The sum is taken as a long so a total near Integer.MAX_VALUE cannot wrap.
+        return (int) (((long) totalChars + charsPerPage - 1) / charsPerPage);
+    }
+
+    /**
+     * Reports whether totalChars characters fit in the stored page count at charsPerPage characters
+     * a page; empty text fits even when there are no pages.
+     */
+    public boolean fitsPageCount(int totalChars, int charsPerPage) {
+        return pagesNeeded(totalChars, charsPerPage) <= Math.max(pageCount, 0);
+    }
+
+    /**
+     * Characters the stored pages hold at charsPerPage a page, or 0 when there are no pages. The
+     * product is clamped to Integer.MAX_VALUE instead of wrapping.
+     */
+    public int pageCapacity(int charsPerPage) {
+        requirePositive(charsPerPage, "charsPerPage");
+        if (!hasPages()) {
+            return 0;
+        }
+        long capacity = (long) pageCount * charsPerPage;
+        return capacity > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) capacity;
+    }
+
+    /**
+     * Spreads totalChars evenly over the stored pages with integer division; 0 when there are no
+     * pages or no characters.
+     */
+    public int averageCharsPerPage(int totalChars) {
+        if (!hasPages() || totalChars <= 0) {
+            return 0;
+        }
+        return totalChars / pageCount;
+    }
+
+    /**
+     * The 1-based page holding the character at offset when each page holds charsPerPage
+     * characters, or 0 when that page lies past the last stored page.
+     */
+    public int pageOfOffset(int offset, int charsPerPage) {
+        requirePositive(charsPerPage, "charsPerPage");
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        // Kept as a long so the plus one cannot overflow for the largest offsets.
+        long page = (long) offset / charsPerPage + 1;
+        return page <= pageCount ? (int) page : 0;
+    }
+
     public void setTitle(String value) {
         title = value;
     }
@@ -48,6 +119,50 @@
         return title;
     }
 
+    /**
+     * Length of the title after trim, in UTF-16 chars; 0 for a null title. Whitespace inside the
+     * title still counts, since trim only strips the two ends.
+     */
+    public int measureTitle() {
+        return title == null ? 0 : title.trim().length();
+    }
+
+    /**
+     * Reports whether the title holds anything besides whitespace at its ends.
+     */
+    public boolean hasTitle() {
+        return measureTitle() > 0;
+    }
+
+    /**
+     * Reports whether the trimmed title fits in width chars; an empty title fits any width.
+     */
+    public boolean titleFitsWidth(int width) {
+        return measureTitle() <= Math.max(width, 0);
+    }
+
+    /**
+     * The trimmed title cut to at most width chars; empty for a null title or a width of zero or
+     * less.
+     */
+    public String fitTitle(int width) {
+        if (title == null || width <= 0) {
+            return "";
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() <= width) {
+            return trimmed;
+        }
+        int end = width;
+        // Cutting between a surrogate pair would leave half a character at the end.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    // The measurements from here to measureDetail build their text from literals only; none of
+    // them reads pageCount or title.
     public int measureBanner(int width, int height, String prefix, String suffix) {
         // The initializer is joined left to right, with the middle piece produced by StringBuilder
         // first, giving literal, builder output, literal in that order.
@@ -288,6 +403,8 @@
                 + 744908;
     }
 
+    // The methods from here to isAvailable hand their work to another class; none of them reads
+    // pageCount or title.
     public void refresh(int mode, boolean force, boolean redraw, boolean notify) {
         // A new TextFacade with fixed constructor arguments is built on each call, and the four
         // parameters pass to printBuiltLength unchanged and in order.
@@ -470,4 +587,22 @@
         return new org.project.core.common.text.settings.config.Settings2(false, "c6hC@\\d9%Hwg6I+)@8X^2/c6{4Ye_&%aAx", false)
                 .checkLength(508191, false, 1046055);
     }
+
+    /**
+     * One line naming the trimmed title, or "(untitled)" when there is none, followed by the page
+     * count, clamped at zero, and the capacity at charsPerPage characters a page, for example
+     * "Report: 3 pages, 5400 chars".
+     */
+    public String describeLayout(int charsPerPage) {
+        String name = hasTitle() ? title.trim() : "(untitled)";
+        int pages = hasPages() ? pageCount : 0;
+        return name + ": " + pages + (pages == 1 ? " page, " : " pages, ")
+                + pageCapacity(charsPerPage) + " chars";
+    }
+
+    private static void requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
 }
